The exercise stats list trusts every input it receives. If the server sends a body that is not JSON, for example an HTML page after the session has expired, or a field of the wrong type, the parse throws inside the success callback and the screen crashes. A null row in the stats list is added as it is and can break drawing or a later tap. If the fragment has no homework id, it still posts a request that names no homework. Each of these should leave the screen in a sensible state instead: an error with retry, only the real rows, or the empty view.

Today `get()` posts `id`, `lessonId` and `classId` and hands the body straight to `JSON.parseObject(content, StudyHomeWorkExercisesPojo.class)` inside `onSuccess`. A null result is tolerated: the old rows stay and the view state is worked out again. Nothing tolerates a body that fastjson cannot read. An HTML login page, a truncated body or a `totalStu` that arrives as text makes `parseObject` throw `JSONException`. That happens inside the listener's callback, so nothing catches it and the fragment takes the app down with it. An HTTP 200 with a non-JSON body is exactly what a server tends to send when the cookie header is missing or stale, and this method sends the header only when preferences hold one.

The second gap is inside the list. After a successful parse, `list.addAll(pojo.statList)` copies the server's array as it stands. A `null` element in that array becomes a real row. The adapter probably dereferences each entity when it draws, and the click handler calls `entity.getDocumentId()` on whatever `list.get(position - 1)` returns. So one stray null either breaks drawing or crashes the tap on that row. The empty/content choice also counts it as content.

The third gap is the ids. `onCreate` reads them from `getArguments()` without any check, and its own comment says it throws when the fragment was made without `newInstance`. Even through `newInstance`, the activity passes `mHomeWorkEntity.id`, which can be null if that entity came from an incomplete response. `get()` then posts a request for no homework at all. I expect `AbRequestParams` probably drops or blanks the null value, so the server answers with an error or with some list that belongs to nothing. Either result is wrong on screen.

For the parse I wrap only the `parseObject` call and catch `JSONException` from fastjson, which is already a dependency. I do not catch every `RuntimeException`, because a bug in the adapter or the layout should still surface rather than be shown as a network error. When the parse fails I treat it like `onFailure`: the rows already on screen stay and the error view offers a retry. I also considered treating it like the null-pojo case and showing empty or content, but that would hide a broken response behind an ordinary-looking list. Retrying is what would help after a session hiccup. `onFinish` is a separate callback in this listener, so the pull-down header still stops after an early return from `onSuccess`.

Because the error-with-retry view is now needed in two places, I pull the `progressLayout.showError(...)` block with its `get()` retry into one private helper. `onFailure` calls it, and so does the parse failure. That keeps the retry behaviour identical in both cases. The comment about retry running `onStart` and showing the loading state moves onto the helper, where it is still true.

For null rows I copy `statList` element by element and skip nulls, instead of calling `addAll`. The comment about clearing first still holds, and I extend it to say that null entries are dropped. Since the empty/content choice uses `adapter.getCount()` after `refresh()`, a list made only of nulls now shows the empty view rather than blank content. The position bounds check in `onItemClick` stays as it is, because the list now holds only non-null entities.

For the ids, `onCreate` reads the Bundle once into a local. It fills the fields only when the Bundle is non-null, so a fragment made with the plain constructor no longer throws there and simply has null ids. The comment that currently says the line throws has to change to say the ids stay null. `get()` then starts with a check on `TextUtils.isEmpty(homeworkId)` and returns early. I require only the homework id, because it is what the endpoint takes as `id`. Being strict about `lessonId` or `classId` could turn away requests the server accepts today. In that early return I show the empty view and call `stopRefresh()` myself, because no HTTP callback will arrive to end a pull-down. The list is never filled in this state, so there is nothing to clear.

Two examples make the difference concrete. Take a body of `<html><body>login</body></html>`. Today `parseObject` throws `JSONException` and the app crashes. With the change the error view appears with its retry, and the header is reset by `onFinish`. Now take `{"totalStu":30,"statList":[null,{...}]}`. Today the total becomes 30 and `list` holds two items, the first of them null. With the change the total is still 30 and `list` holds one item, so the view shows content with that single exercise.

A fragment built with a null homework id now shows the empty view on the first load and on every pull-down, and no request goes out. Valid responses and valid ids behave exactly as before: the same parameters, the same header rule, the same clearing and refilling of the shared list instance, and the same detail extras on a tap. The only new imports are `TextUtils` from the platform and fastjson's `JSONException`.

A test should feed `onSuccess` a non-JSON body and assert the error view rather than an exception. It should feed a `statList` containing nulls and assert that the count covers only the real rows, including the all-null case that ends on the empty view. It should also create the fragment with a null homework id and assert that no request is made, the empty view is shown and the refresh state is stopped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telvotia.fippedclassroom.Constant;
 import com.telvotia.fippedclassroom.R;
 import com.telvotia.fippedclassroom.db.DBSharedPreferences;
@@ -68,10 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was made with the plain constructor instead of
-        // newInstance, and this line then throws.
-        homeworkId = getArguments().getString("homeworkId");
-        lessonId = getArguments().getString("lessonId");
-        classId = getArguments().getString("classId");
+        // newInstance; the ids then stay null and get() shows the empty view without a request.
+        Bundle args = getArguments();
+        if (args != null) {
+            homeworkId = args.getString("homeworkId");
+            lessonId = args.getString("lessonId");
+            classId = args.getString("classId");
+        }
     }
 
     @Override
@@ -121,7 +126,27 @@
         get();
     }
 
+    /**
+     * Shows the error view. Its retry calls get() again, which runs onStart and shows the loading
+     * state first.
+     */
+    private void showErrorWithRetry() {
+        progressLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get();
+            }
+        });
+    }
+
     private void get() {
+        // Without a homework id the request names no homework, so nothing is sent. The empty view
+        // shows and any pull-down state ends here, since no response callback will end it.
+        if (TextUtils.isEmpty(homeworkId)) {
+            progressLayout.showEmpty();
+            mAbPullListView.stopRefresh();
+            return;
+        }
         String url = Constant.SERVER_ADDRESS + HomeWorkAPI.homework_exerciseslist;
         AbRequestParams params = new AbRequestParams();
         params.put("id", homeworkId);
@@ -138,15 +163,27 @@
             public void onSuccess(int statusCode, String content) {
                 // When the parse result is null, the previous rows and total stay, but the adapter
                 // is still refreshed and the empty/content state recomputed.
-                StudyHomeWorkExercisesPojo pojo = JSON.parseObject(content, StudyHomeWorkExercisesPojo.class);
+                StudyHomeWorkExercisesPojo pojo;
+                try {
+                    pojo = JSON.parseObject(content, StudyHomeWorkExercisesPojo.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON, such as an HTML page, is treated like a
+                    // failed request: the rows on screen stay and the error view offers a retry.
+                    showErrorWithRetry();
+                    return;
+                }
                 if (pojo != null) {
                     adapter.setTotal(pojo.totalStu);
                     // Clearing first makes each response replace the rows instead of appending, so
                     // repeated refreshes never duplicate. A null statList leaves the list empty
-                    // and shows the empty view.
+                    // and shows the empty view. Null entries are dropped so no row is empty.
                     list.clear();
                     if (pojo.statList != null) {
-                        list.addAll(pojo.statList);
+                        for (StudyHomeWorkExercisesEntity entity : pojo.statList) {
+                            if (entity != null) {
+                                list.add(entity);
+                            }
+                        }
                     }
                 }
                 adapter.refresh();
@@ -166,14 +203,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // The error view's retry calls get() again, which runs onStart and shows the
-                // loading state first.
-                progressLayout.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        get();
-                    }
-                });
+                showErrorWithRetry();
             }
 
             @Override
